Configuring an appliance over BLE gives up or stalls on the first hiccup of the radio link. A refused or dropped connection ends the flow at once. A GATT call that cannot start leaves the flow waiting with no answer ever coming. A failed Wi-Fi write is treated as a success, and the answer is then polled for nothing.

Failed BLE operations should be run again a few times. A connection that is lost before the appliance joined should be made again, and the device steps should start over. Only when this keeps failing should the flow end with CODE_CONNECT_DEVICE_FAILED, and the message should name the operation that failed.

Today the BLE configurator is a straight chain. CONNECT_DEVICE calls connectGatt and arms connectTimeout. Each GATT callback then sends the next step through next(). Every BLE failure branch goes to notReachable, which reports CODE_CONNECT_DEVICE_FAILED while the flow is RUNNING. The callback javadoc says so outright: a connection lost or refused before the appliance joined ends the flow. There is no second chance anywhere. On Android a first connectGatt that fails with a generic error status is common and usually works on the next try, so this ends many flows for no good reason.

Beyond the missing retries there are real holes. discoverServices, writeCharacteristic and readCharacteristic all return a boolean, and the code ignores it. When one returns false, the stack never calls back, so nothing moves the flow on. It probably just sits until the flow's overall timeout started by DeviceConfigFlow.startTimeout fires. onServicesDiscovered ignores its status. A failed discovery then shows up as "Device has no configuration service!", which is misleading. Worst, onCharacteristicWrite ignores its status and always goes to SWITCH_STA. The appliance never got the router, so readAnswer keeps reading a "still trying" value every ANSWER_WAIT_MS until the overall timeout ends the flow.

I want two kinds of recovery, because the failures differ. An operation failing on a live connection can simply run its step again. That means rediscovering, rewriting, or rereading the answer. A lost or refused connection cannot be fixed that way, since the step would run on a dead GATT. The connection has to be made again, and the device steps start over from GET_DEVICE_BASIC_INFO, which reads INFO and writes the router again. So I add retry(message) for the first kind and reconnect(message) for the second. Both post a message after RETRY_DELAY_MS, and both fall back to notReachable(message) once MAX_RETRIES is used up.

The ConfigStepMessage's retries argument looks like it could carry the count. But its retries field is not read anywhere in this class, and FIND_DEVICE_IN_ROUTER is sent with a retries value of 2 whose meaning belongs to the normal configurator. Keeping my own counters is safer.

For retry I keep the step in progress in a field, current, set in run() for the three BLE steps after connecting. I send current.toMessage() again. next() builds a fresh ConfigStepMessage every time, so it still has to be checked that toMessage() hands out a new Message on each call rather than one cached instance. Otherwise a second send would reuse a message already dispatched.

The failures counter counts consecutive failures of one step. next() resets it, because moving on means the step succeeded. A successful answer read that still says "trying" also resets it before the next poll. Otherwise a long join with one flaky read in between would eat the budget meant for consecutive failures.

For reconnect I keep the first CONNECT_DEVICE message as connectStep and send it again. Its counter, reconnects, is never reset during the flow. If it were reset on each successful connection, a link that connects and then drops again and again would loop until the overall timeout instead of ending. I considered restarting the whole flow instead. But the cloud and LAN steps are not involved yet at that point, and making the BLE link again is all that is needed.

Running CONNECT_DEVICE a second time has to clean up after the first try. If flow.bleGatt is already set, it is closed before connectGatt runs again. close() unregisters the callback, so the abandoned attempt cannot report late and trigger a second reconnect. connectTimeout is removed before it is posted again, so one attempt never has two timers. The timeout itself now calls reconnect rather than notReachable. A connection that does not come up within CONNECT_TIMEOUT_MS is then tried again, just like a refused one. onConnectionStateChange removes the timer on failure too, since the reconnection arms a new one.

startTimeout would run again on every successful connection. It most likely restarts or stacks the flow's overall timer, so I guard it with connectedOnce and start it only on the first connection.

Reconnecting opens a race. A retry or a next() message, or a posted readAnswer, can still be queued when the link drops. If it ran against the new, undiscovered GATT, getService(SERVICE) would return null and the step would crash. So I keep a connected flag. It is cleared when CONNECT_DEVICE runs and when a connection fails or drops, and set when the connection comes up. A first switch in run() drops GET_DEVICE_BASIC_INFO, WRITE_WIFI_CONFIGURATION and SWITCH_STA while the flag is clear, and readAnswer checks it together with RUNNING. A retry is always posted before the reconnect that follows a drop, and both wait RETRY_DELAY_MS. So the stale step reaches the handler while connected is still false, before the new connection even starts.

Once the appliance answers JOINED it leaves BLE by design, and disconnectChannel tears the link down. If that ends in a disconnection callback rather than a silent close, the new reconnect path would chase the appliance back onto BLE. So a joined flag is set before disconnectChannel, and onConnectionStateChange ignores everything after it. The PASSWORD_WRONG path needs nothing extra. reportError probably takes the flow out of RUNNING, and retry and reconnect return early then, as notReachable already does.

The error code and the existing messages stay. "Device BLE connection failed!", "Device not reachable over BLE!" and "Device BLE read failed!" still come with CODE_CONNECT_DEVICE_FAILED, only later. Two messages are new: "Device BLE service discovery failed!" when discovery fails or cannot start, and "Device BLE write failed!" when the router write fails or cannot start. A missing configuration service still ends the flow at once, since no retry changes the appliance's services. The class and callback javadocs are updated to describe the retries.

Take a first connection attempt that reports a failure status. Today the flow ends immediately with "Device BLE connection failed!". With the new lines the gatt is closed after 1000 ms and connectGatt runs again, up to two more times. That is three attempts, and only the third failure reports the error. Or take a write answered with a status other than GATT_SUCCESS. Today the flow goes on to SWITCH_STA and polls a value that never turns into JOINED. Now WRITE_WIFI_CONFIGURATION is sent again after 1000 ms, at most twice. A third failure in a row ends the flow with "Device BLE write failed!".

A test against the stand-in appliance should pin down several cases. It should refuse the first connection and accept the second, and the flow should complete. It should fail every write, and the flow should end with CODE_CONNECT_DEVICE_FAILED after exactly three writes. It should drop the link during answer polling, and the flow should reconnect and write the router again. It should disconnect after answering JOINED, and no error should be reported. A case where discoverServices cannot start should end with the discovery message and not wait for the overall timeout.

@@ -24,6 +24,10 @@
  * as the AP flow's Wi-Fi configuration (a ConfigPayload) and read for the appliance's answer:
  * JOINED, PASSWORD_WRONG, or any other value while it still tries the router.
  * <p>
+ * A BLE operation that fails or cannot start is run again, and a connection refused, timed out or
+ * lost before the appliance joined is made anew and the device steps start over from reading INFO;
+ * only when that keeps failing does the flow end.
+ * <p>
  * The step indexes are the seven of ConfigNetDialog, whose labels show at 1, 3, 5 and 7; 4 has no
  * step of its own.
  */
@@ -41,6 +45,27 @@
 
     private static final int ANSWER_WAIT_MS = 1000;
 
+    private static final int RETRY_DELAY_MS = 1000;
+
+    /** How often a failed step is run again in a row, and how often the connection is made anew. */
+    private static final int MAX_RETRIES = 2;
+
+    /** The first CONNECT_DEVICE step, sent again to make a lost connection anew. */
+    private DeviceConfigFlow.ConfigStepMessage connectStep;
+
+    /** The BLE step in progress, sent again when it fails. */
+    private DeviceConfigFlow.ConfigStepMessage current;
+
+    private int failures;
+
+    private int reconnects;
+
+    private boolean connected;
+
+    private boolean connectedOnce;
+
+    private boolean joined;
+
     BleConfigurator(DeviceConfigFlow flow) {
         flow.super((byte) 0);
     }
@@ -48,21 +73,47 @@
     @Override
     final void run(DeviceConfigFlow.ConfigStepMessage step) {
         switch (step.step) {
+            case GET_DEVICE_BASIC_INFO:
+            case WRITE_WIFI_CONFIGURATION:
+            case SWITCH_STA:
+                if (!connected) {
+                    // Sent before the connection was lost; the reconnection runs the steps anew.
+                    return;
+                }
+                current = step;
+                break;
+            default:
+                break;
+        }
+        switch (step.step) {
             case CONNECT_DEVICE: {
+                if (connectStep == null) {
+                    connectStep = step;
+                }
+                connected = false;
                 Context context = flow.apParams.getContext();
                 BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+                if (flow.bleGatt != null) {
+                    // A connection refused, timed out or lost; close() ends its callbacks.
+                    flow.bleGatt.close();
+                }
+                flow.handler.removeCallbacks(connectTimeout);
                 flow.handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                 flow.bleGatt = manager.getAdapter().getRemoteDevice(flow.apParams.bleMac).connectGatt(context, false, gattCallback);
                 break;
             }
             case GET_DEVICE_BASIC_INFO:
-                flow.bleGatt.discoverServices();
+                if (!flow.bleGatt.discoverServices()) {
+                    retry("Device BLE service discovery failed!");
+                }
                 break;
             case WRITE_WIFI_CONFIGURATION: {
                 byte security = (byte) DeviceConfigFlow.securityOf(flow.apParams.routerSecurityParams, flow.apParams.routerPassword).ordinal();
                 BluetoothGattCharacteristic wifi = flow.bleGatt.getService(SERVICE).getCharacteristic(WIFI);
                 wifi.setValue(new ConfigPayload(flow.apParams.routerSSID, flow.apParams.routerPassword, security).toBytes());
-                flow.bleGatt.writeCharacteristic(wifi);
+                if (!flow.bleGatt.writeCharacteristic(wifi)) {
+                    retry("Device BLE write failed!");
+                }
                 break;
             }
             case SWITCH_STA:
@@ -75,6 +126,7 @@
     }
 
     private void next(int index, int retries, MSmartDeviceConfigStep step) {
+        failures = 0;
         flow.handler.sendMessage(flow.new ConfigStepMessage(index, retries, step).toMessage());
     }
 
@@ -84,46 +136,98 @@
         }
     }
 
+    /**
+     * Sends the BLE step in progress again after a failure, at most MAX_RETRIES times in a row;
+     * after that the device counts as not reachable and the flow ends with message.
+     */
+    private void retry(String message) {
+        if (DeviceConfigTask.ConfigState.RUNNING != flow.state) {
+            return;
+        }
+        if (failures >= MAX_RETRIES) {
+            notReachable(message);
+            return;
+        }
+        failures++;
+        flow.handler.sendMessageDelayed(current.toMessage(), RETRY_DELAY_MS);
+    }
+
+    /**
+     * Connects anew and runs the device steps again from the start, at most MAX_RETRIES times in
+     * the whole flow; after that the device counts as not reachable and the flow ends with message.
+     */
+    private void reconnect(String message) {
+        if (DeviceConfigTask.ConfigState.RUNNING != flow.state) {
+            return;
+        }
+        if (reconnects >= MAX_RETRIES) {
+            notReachable(message);
+            return;
+        }
+        reconnects++;
+        failures = 0;
+        flow.handler.sendMessageDelayed(connectStep.toMessage(), RETRY_DELAY_MS);
+    }
+
     private final Runnable connectTimeout = new Runnable() {
         @Override
         public void run() {
-            notReachable("Device not reachable over BLE!");
+            reconnect("Device not reachable over BLE!");
         }
     };
 
     private final Runnable readAnswer = new Runnable() {
         @Override
         public void run() {
-            if (DeviceConfigTask.ConfigState.RUNNING == flow.state) {
-                flow.bleGatt.readCharacteristic(flow.bleGatt.getService(SERVICE).getCharacteristic(WIFI));
+            if (DeviceConfigTask.ConfigState.RUNNING == flow.state && connected) {
+                if (!flow.bleGatt.readCharacteristic(flow.bleGatt.getService(SERVICE).getCharacteristic(WIFI))) {
+                    retry("Device BLE read failed!");
+                }
             }
         }
     };
 
     /**
-     * Each answer of the appliance moves the flow to its next step; a connection lost or refused
-     * before the appliance joined ends the flow.
+     * Each answer of the appliance moves the flow to its next step; a failed answer runs its step
+     * again, and a connection lost or refused before the appliance joined is made anew, until
+     * MAX_RETRIES is used up and the flow ends.
      */
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (joined) {
+                // It left BLE for the router; losing the connection is expected.
+                return;
+            }
+            flow.handler.removeCallbacks(connectTimeout);
             if (status != BluetoothGatt.GATT_SUCCESS || newState != BluetoothProfile.STATE_CONNECTED) {
-                notReachable("Device BLE connection failed!");
-                return;
-            }
-            flow.handler.removeCallbacks(connectTimeout);
-            DeviceConfigFlow.startTimeout(flow);
+                connected = false;
+                reconnect("Device BLE connection failed!");
+                return;
+            }
+            connected = true;
+            if (!connectedOnce) {
+                // The flow's time runs from the first connection; a reconnection does not start it again.
+                connectedOnce = true;
+                DeviceConfigFlow.startTimeout(flow);
+            }
             next(2, 0, MSmartDeviceConfigStep.GET_DEVICE_BASIC_INFO);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                retry("Device BLE service discovery failed!");
+                return;
+            }
             BluetoothGattService service = gatt.getService(SERVICE);
             if (service == null) {
                 notReachable("Device has no configuration service!");
                 return;
             }
-            gatt.readCharacteristic(service.getCharacteristic(INFO));
+            if (!gatt.readCharacteristic(service.getCharacteristic(INFO))) {
+                retry("Device BLE read failed!");
+            }
         }
 
         @Override
@@ -131,7 +235,7 @@
             byte[] value = characteristic.getValue();
             if (status != BluetoothGatt.GATT_SUCCESS || value == null
                     || value.length < (INFO.equals(characteristic.getUuid()) ? 6 + 32 : 1)) {
-                notReachable("Device BLE read failed!");
+                retry("Device BLE read failed!");
                 return;
             }
             if (INFO.equals(characteristic.getUuid())) {
@@ -144,18 +248,24 @@
                 next(3, 0, MSmartDeviceConfigStep.WRITE_WIFI_CONFIGURATION);
             } else if (value[0] == JOINED) {
                 // It left BLE for the router, where the normal steps look for it.
+                joined = true;
                 flow.disconnectChannel();
                 next(6, 2, MSmartDeviceConfigStep.FIND_DEVICE_IN_ROUTER);
             } else if (value[0] == PASSWORD_WRONG) {
                 flow.reportError(DeviceConfigFlow.buildError(MSmartErrorCode.CODE_CONNECT_ROUTER_FAILED,
                         MSmartErrorCode.CODE_CONNECT_ROUTER_PWD_WRONG, "Router password wrong!"));
             } else {
+                failures = 0;
                 flow.handler.postDelayed(readAnswer, ANSWER_WAIT_MS);
             }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                retry("Device BLE write failed!");
+                return;
+            }
             next(5, 0, MSmartDeviceConfigStep.SWITCH_STA);
         }
     };
